The screen that plays one camera does too much in its worker method: the check that play is still wanted, login, starting play, logging and the failure text all sit in one block. The address and port are spelled out again in every log line, and a bare -1 stands for "no handle" wherever one is set. Please make this code easier to follow, so that opening and closing a video can each be read as a clear step. Nothing may change for the user: same device calls in the same order, same locking, same log lines, same failure text.

The class has a clear job, which the comment at its head describes well: log in and start play on a worker thread, stop play and log out when the screen goes away, and let one lock keep the two from interleaving. The code for the second half has a method of its own, closeVideo. The first half has none. It lives directly in run, between the test of mbPlay and an anonymous Runnable that changes the label.

That makes run harder to read than its content deserves. It answers four questions in a row: is play still wanted, did login work, did play start, and what should the user be told. The last of these also brings in a second method called run, nested in the first, so I have to look twice to see which thread each statement belongs to.

The second awkwardness is repetition. The text made of the address, a colon and the port is assembled in the Login line, the Play line and the Stop line. All three describe the same device, and somebody reading the log relies on them matching. Today they match only because three expressions happen to be written alike.

The third is the value -1. It initialises both handle fields and is written back to both in closeVideo, and a comment has to explain it. A name carries that meaning better. I leave the comparisons with zero as they are, because they also cover any other negative number a failed call might return. Replacing them with an equality test against the named value would quietly narrow what counts as failure.

So I give the opening half its own method, openVideo, as the counterpart of closeVideo. It logs in, writes the Login line, starts play if login gave a handle, writes the Play line and reports whether play started. The label change moves to showPlayFailed, which does its own posting to the UI thread. What remains in run is one condition: if play is wanted and opening fails, show the failure.

The short-circuit in that condition matters. When closeVideo has already cleared mbPlay, openVideo must not be called at all, since it would log in to a device nobody is watching. With mbPlay on the left of the && the right side is never evaluated in that case, so a pending run does nothing, just as the early return ensures now. The failure text is not shown either, which is also the present outcome.

Locking needs care when a synchronized method is split. I keep synchronized on run and leave it off openVideo, whose only caller is run and which therefore works under the lock run already holds. Marking it synchronized as well would be harmless, since the lock is reentrant, but it would suggest that it is meant to be called from elsewhere. The comment on the method and the one at the head of the file both say where the lock comes from. A close that arrives in the middle of login still waits until the whole of run is finished.

For the address text I weigh a small method against a field and choose a field, device, filled in onCreate straight after the extra is read. The log statements then stay ordinary Log.e calls with their leading word in plain sight, so they remain easy to search for. The worker sees the value safely because it is started from onStart, after onCreate has run. If the extra is missing, onCreate already fails with a null dereference when it sets the label; it now fails the same way a few statements sooner.

Take a camera with address A, port 8000 and channel 1, where login returns 3 and realPlay returns 7. The present code logs "Login A:8000=3" and "Play A:8000/1=7", and closing logs "Stop A:8000" after stopPlay(7) and logout(3). With the new code device is "A:8000", the three lines come out the same, openVideo returns true, and the label is left alone. Closing makes the same two calls in the same order and sets both fields to NO_HANDLE.

Now let login return -1 for the same camera. At present realPlay is skipped, the lines end in "=-1" for both Login and Play, and because playId is below zero the label becomes the name followed by " 播放失败". In the new code playId likewise keeps its NO_HANDLE value, openVideo returns false and showPlayFailed sets that same text. If login gives 3 but realPlay gives -1, the label changes too, and closeVideo still logs out handle 3 while skipping stopPlay.

One thing I deliberately leave alone is that run does not ask whether a handle is already held before it logs in. A very quick stop and restart of the screen could probably leave two workers waiting with mbPlay set again. That would be a change of behaviour with its own reasoning, and mixing it into a restructuring would make both harder to review, so openVideo assigns loginId exactly as run does now.

The activity keeps its class name, its Runnable interface and its public run, which matters because VideoTest starts it by class and also compares its class name. Tests should pin the outcomes that this restructuring could disturb: the label and released handles after a successful open, after a failed login and after a failed play, plus a run that begins after the close and must make no device call. Checking the text of the three log lines for one camera would guard the shared address as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one camera full screen. onCreate reads the VideoMonitor extra and binds the name label and
- * the surface. onStart sets mbPlay and runs run on a new thread, which logs in to the device and
- * starts live play on the surface. onStop calls closeVideo to stop play and log out. run and
- * closeVideo are both synchronized on the activity and share loginId, playId and mbPlay, so a
- * close that arrives during login or play setup waits for it to finish and then releases both
- * handles, while a close that comes first clears mbPlay so the pending run does nothing.
+ * the surface. onStart sets mbPlay and runs run on a new thread, which calls openVideo to log in to
+ * the device and start live play on the surface. onStop calls closeVideo to stop play and log out.
+ * run and closeVideo are both synchronized on the activity, and openVideo works under the lock that
+ * run holds. They share loginId, playId and mbPlay, so a close that arrives during login or play
+ * setup waits for it to finish and then releases both handles, while a close that comes first clears
+ * mbPlay so the pending run does nothing.
  */
 package cn.nornemex.cameraTool;
 
@@ -31,13 +32,17 @@
 	private TextView textview1 = null; // 摄像头名称
 	private SurfaceHolder mSurfacViewHolder = null; // 界面surface
 	private VideoMonitor videoMonitor = null;
+	private String device = null; // address:port of videoMonitor, as the log lines name it
+
+	/** Value of loginId and playId while no handle is held. */
+	private static final int NO_HANDLE = -1;
 
 	/**
-	 * Handles returned by DeviceSdk; -1 means none is held, and closeVideo sets each back to -1
-	 * after releasing it.
+	 * Handles returned by DeviceSdk, negative when the call failed; closeVideo sets each back to
+	 * NO_HANDLE after releasing it.
 	 */
-	private int loginId = -1;
-	private int playId = -1;
+	private int loginId = NO_HANDLE;
+	private int playId = NO_HANDLE;
 	private boolean mbPlay;
 
 	private final String TAG = "VideoMonitorPlayActivity";
@@ -54,6 +59,7 @@
 
 		setContentView(R.layout.monitor_hik_play);
 		videoMonitor = (VideoMonitor) getIntent().getSerializableExtra("videoMonitor");
+		device = videoMonitor.getAddress() + ":" + videoMonitor.getPort();
 
 		textview1 = (TextView) findViewById(R.id.textViewname_hik);
 		textview1.setText(videoMonitor.getName());
@@ -77,25 +83,34 @@
 
 	@Override
 	public synchronized void run() {
-		if (!mbPlay) {
-			return;
+		if (mbPlay && !openVideo()) {
+			showPlayFailed();
 		}
+	}
+
+	/**
+	 * 登录设备并播放. Called by run only, which holds the lock.
+	 *
+	 * @return whether live play started
+	 */
+	private boolean openVideo() {
 		loginId = DeviceSdk.login(videoMonitor.getAddress(), videoMonitor.getPort(), videoMonitor.getUser());
-		Log.e(TAG, "Login " + videoMonitor.getAddress() + ":" + videoMonitor.getPort() + "=" + loginId);
+		Log.e(TAG, "Login " + device + "=" + loginId);
 		if (loginId >= 0) {
 			playId = DeviceSdk.realPlay(loginId, videoMonitor.getChannel(), mSurfacViewHolder.getSurface());
 		}
-		Log.e(TAG, "Play " + videoMonitor.getAddress() + ":" + videoMonitor.getPort() + "/"
-				+ videoMonitor.getChannel() + "=" + playId);
-		// playId is still -1 when login failed, so a failed login also shows the failure text,
-		// posted to the UI thread because this runs on the worker thread.
-		if (playId < 0) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					textview1.setText(videoMonitor.getName() + " 播放失败");
-				}
-			});
-		}
+		Log.e(TAG, "Play " + device + "/" + videoMonitor.getChannel() + "=" + playId);
+		// playId is still NO_HANDLE when login failed, so a failed login counts as failed play
+		return playId >= 0;
+	}
+
+	// 显示播放失败, posted to the UI thread because run calls this on the worker thread
+	private void showPlayFailed() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				textview1.setText(videoMonitor.getName() + " 播放失败");
+			}
+		});
 	}
 
 	// 关闭视频
@@ -103,13 +118,13 @@
 		mbPlay = false;
 		if (playId >= 0) {
 			DeviceSdk.stopPlay(playId);
-			playId = -1;
+			playId = NO_HANDLE;
 		}
 		if (loginId >= 0) {
 			DeviceSdk.logout(loginId);
-			loginId = -1;
+			loginId = NO_HANDLE;
 		}
-		Log.e(TAG, "Stop " + videoMonitor.getAddress() + ":" + videoMonitor.getPort());
+		Log.e(TAG, "Stop " + device);
 	}
 
 }
